The show-mode screen gives no sign of whether it is connected to the robot. If the WebSocket to the device fails to open in onResume, nothing more is tried. The dance buttons and the self-balancing switch still look usable, but every command they produce is silently dropped. The switch can also end up showing a state the robot never received.

The controls should stay unavailable until the connection is actually open. A failed connection should be retried on its own while the screen is in the foreground, so the user doesn't have to leave and come back.

Today onResume builds a JWebSocketClient for port 9090 and starts a thread that calls connectBlocking. Only if the socket is open afterwards does it send the self_balancing mode-enter message. If the connect fails, the exception is printed or the open check is false, and the thread ends. Nothing else happens. The client field keeps pointing at a dead socket until onPause. The UI never learns about any of this.

Every sender in the file, sendActionCmd, sendLoadBalance and the heartbeat in MsgCallBack, guards with client != null && client.isOpen() and drops the message otherwise. So with an unreachable robot, tapping a dance button logs the command and sends nothing. Toggling the switch is worse. The SwitchButton flips visually and sendLoadBalance runs, but neither the stop publish nor the set_running call goes out. The switch now claims a state the robot never received, and the action buttons are blocked by the toast because balanceSwitch.isChecked() is true.

MSG_LOAD_FAIL is already declared next to MSG_50ms_MSG but nothing posts or handles it. That points to the intended shape: the connect thread reports its outcome to the main-thread Handler, and the Handler decides what the screen does. I add MSG_CONNECTED and MSG_RECONNECT beside it, plus a RECONNECT_DELAY_MS of 3000. The connection logic moves out of onResume into connectSocket so that it can be run again.

For the UI, I disable the four customButton entries and balanceSwitch in onCreate. They are enabled only when MSG_CONNECTED arrives, and disabled again in onPause after the socket is closed. A disabled button never reaches onClick, so the toast path for balance-on stays as it is. A small setControlsEnabled helper does the toggling. It checks customButton for null because that array is static and another instance's onDestroy nulls it.

The connect thread now works on a final local, newClient, instead of reading the client field. That field can be reassigned or nulled on the main thread by onPause or a reconnect while connectBlocking is still waiting. The outcome message carries newClient in msg.obj. The Handler acts only when msg.obj == client, so a result from an abandoned attempt is ignored. After onPause, client is null and every late message is stale.

A failure schedules MSG_RECONNECT after RECONNECT_DELAY_MS, but only while screenActive is true. The Handler runs on the main thread, and screenActive is set in onResume and cleared in onPause, so reading it there is safe. onPause also removes any pending MSG_RECONNECT, so a paused screen never opens a socket. The reconnect case closes the failed client through disconnectAllSocket before building a new one, so dead sockets don't pile up.

I considered reconnecting from the 50 ms heartbeat tick whenever the client is not open. But that tick runs from onCreate until onDestroy regardless of pause. Using it would mean adding both throttling and pause logic to a counter whose only job now is heartbeat timing. A one-shot delayed message from the failure path is simpler to reason about and is cancelled in one call.

I also considered overriding a close callback on the anonymous JWebSocketClient to catch drops after a successful connect. That depends on the callback signature of a class defined elsewhere, which I would still have to check. So this change covers the initial connect and its retries only. A connection that opens and later drops keeps today's behaviour until the next resume. The mode-enter message is still sent only when the socket is open, now on newClient, so the protocol with the robot is unchanged.

Two concrete cases. First, the robot at the intent's IP is unreachable at resume. Today connectBlocking returns with the socket closed, nothing is sent, and all four buttons and the switch stay live. Tapping action_1 logs "action:dance_1" and sends nothing. With the change, the buttons and switch stay disabled, MSG_LOAD_FAIL arrives, and a new attempt starts 3000 ms later. This repeats until one opens. That attempt sends modeEnter("self_balancing") and posts MSG_CONNECTED, and only then do the controls become enabled.

Second, the user presses home while an attempt is pending. onPause clears screenActive, removes MSG_RECONNECT, closes and nulls client, and disables the controls. Any outcome message still in flight has an obj that no longer equals client and is dropped.

A Robolectric test around start(SpiderShowModeActivity.class) should pin down that the action buttons and switch are disabled right after creation. It should also check that pausing leaves no MSG_RECONNECT queued on the handler, and that an outcome message whose obj is not the current client changes nothing.

@@ -42,6 +42,12 @@
 
     public static final int MSG_50ms_MSG = 1;
     public static final int MSG_LOAD_FAIL = 2;
+    public static final int MSG_CONNECTED = 3;
+    public static final int MSG_RECONNECT = 4;
+    /** Wait before another connection attempt after a failed one. */
+    private static final int RECONNECT_DELAY_MS = 3000;
+    /** True between onResume and onPause; read only on the main thread. */
+    private boolean screenActive = false;
 
     private Handler mHandler;
     private SwitchButton balanceSwitch;
@@ -87,6 +93,9 @@
             }
         });
 
+        // The action buttons and the switch stay disabled until the socket is open.
+        setControlsEnabled(false);
+
         _deviceIp = getIntent().getStringExtra("deviceip");
         // Ticks every 50 ms from creation until onDestroy, whether or not a socket is open. The
         // handler sends a heartbeat only when the client is open.
@@ -99,34 +108,49 @@
         url="http://";
         url+=_deviceIp;
         url+=":8080/stream?topic=/usb_cam/image_raw";
+        screenActive = true;
+        connectSocket();
+        super.onResume();
+    }
+
+    private void connectSocket() {
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        client = new JWebSocketClient(uri) {
+        final JWebSocketClient newClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String msg) {
                 Log.e("JWebSClientService", msg);
             }
         };
+        client = newClient;
 
         new Thread("sendThread") {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
-                    client.connectBlocking();
+                    newClient.connectBlocking();
                     // The mode is entered only after connectBlocking returns and the socket is
-                    // open; if the connect fails, nothing is sent.
-                    if (client!= null && client.isOpen()){
-                        client.send(JSONutils.modeEnter("self_balancing"));
+                    // open; if the connect fails, nothing is sent and a retry is scheduled.
+                    if (newClient.isOpen()){
+                        newClient.send(JSONutils.modeEnter("self_balancing"));
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The handler ignores the outcome if client has since been replaced or cleared.
+                Message message = new Message();
+                message.what = opened ? MSG_CONNECTED : MSG_LOAD_FAIL;
+                message.obj = newClient;
+                mHandler.sendMessage(message);
             }
         }.start();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
+        screenActive = false;
+        mHandler.removeMessages(MSG_RECONNECT);
         // Stop and mode-exit must go out before disconnectAllSocket, because the senders drop
         // messages once client is null.
         if (client!= null && client.isOpen()){
@@ -134,6 +158,7 @@
             client.send(JSONutils.modeExit("self_balancing"));
         }
         disconnectAllSocket();
+        setControlsEnabled(false);
         super.onPause();
     }
 
@@ -146,6 +171,15 @@
         super.onDestroy();
     }
 
+
+    private void setControlsEnabled(boolean enabled) {
+        if (customButton != null) {
+            for (int i = 0; i < customButton.length; i++) {
+                customButton[i].setEnabled(enabled);
+            }
+        }
+        balanceSwitch.setEnabled(enabled);
+    }
 
     private void disconnectAllSocket(){
         try{
@@ -211,6 +245,24 @@
                             client.send(JSONutils.sendHeartBeat("self_balancing"));
                         }
                         heartbeatCnt = 0;
+                    }
+                    break;
+                case MSG_CONNECTED:
+                    if (msg.obj == client) {
+                        setControlsEnabled(true);
+                    }
+                    break;
+                case MSG_LOAD_FAIL:
+                    // Retry only for the current client and only while the screen is resumed.
+                    if (msg.obj == client && screenActive) {
+                        setControlsEnabled(false);
+                        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    if (screenActive) {
+                        disconnectAllSocket();
+                        connectSocket();
                     }
                     break;
             }
